The paged grid is fixed at two rows of four cells per page. Screens that want a different layout, such as a single row of five shortcuts or three rows of three, cannot use it and have to copy the whole widget. Callers should be able to choose how many rows and columns each page has. The page count, the cell positions passed to the bind and click listeners, and the cell widths should all follow that choice. Values below one should be refused clearly. Existing screens that set nothing must keep today's two-by-four pages unchanged.

Today the widget hard-codes its shape in three constants: ROW_COUNT is 2, COLUMN_COUNT is 4, and PAGE_SIZE is their product. Everything about paging rests on them. The adapter's getCount rounds dataAllCount up to whole pages of PAGE_SIZE. createPage computes the slice of positions for a page from PAGE_SIZE and starts a new row whenever the current row holds COLUMN_COUNT children. Each row gets a weight sum of COLUMN_COUNT, so every cell is a quarter wide. Nothing outside the class can change any of this. The only public knobs are the item count and the two listeners.

The rest of the widget is already shape-agnostic. ROW_COUNT is never read directly. Rows come into being implicitly, because a page holds PAGE_SIZE items and a row closes after COLUMN_COUNT of them. onMeasure only measures whatever pages are attached and takes the tallest. So making the grid configurable comes down to replacing the two constants with instance fields, deriving the page size from them, and exposing setters. The measuring code can stay as it is.

I keep the current values as the defaults, under the names DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, and initialise the new rowCount and columnCount fields from them. The auction screen only calls setDataAllCount and the two listener setters, and the unit test builds a pager with setDataAllCount(10). Both keep getting two rows of four without touching anything. With ten items that is still (10 + 7) / 8 = 2 pages, the second holding positions 8 and 9.

The setters follow the existing builder style, returning this so they chain with setDataAllCount and the listener setters. They must reject values below 1. A column count of 0 makes the page size 0, so getCount would divide by zero. createPage would also never open a second row, because row.getChildCount() would never equal 0 after the first add. A negative value gives a nonsensical page size and negative page counts. I throw IllegalArgumentException with the offending value in the message rather than clamping silently. A caller passing 0 almost certainly has a bug, and clamping to 1 would hide it behind a strange-looking grid.

I also add getRowCount, getColumnCount and a public getPageSize. The page size matters to callers: the bind and click listeners receive the overall position, and a caller that wants to know which page a position lands on, or to scroll the pager to it, needs rows times columns. Computing it in one method also gives getCount and createPage a single source for it, instead of each multiplying the fields separately.

One alternative the code suggests is to keep PAGE_SIZE as a field and update it in each setter. That duplicates state that can drift. A future setter or a subclass could change one count and forget the product. Deriving it on demand costs one multiplication per call, and getCount and createPage each call it once, so I prefer that. Another alternative is reading the counts from XML attributes. That needs a declared styleable that the library may not define yet, and the programmatic setters are needed for the builder-style callers anyway, so I leave attributes out.

Timing needs care. The dataAllCount field is documented as read live by the adapter, and the new fields are read the same way. If someone changes the row or column count after show, ViewPager's cached page count no longer matches getCount. ViewPager complains when an adapter's count changes without notifyDataSetChanged. Already-built pages would also keep the old shape. I could make the setters call notifyDataSetChanged on the current adapter. dataAllCount does not do that today, though, and treating the new setters differently would be inconsistent. So the setters' documentation says to call them before show, or to call show again afterwards, which installs a fresh adapter and rebuilds the pages. The show javadoc already says to call it after the setters, so it stays accurate.

In getCount, the body becomes a local pageSize from getPageSize, and the rounding expression uses it in place of PAGE_SIZE. The comment currently gives 17 items as three pages via (17 + 7) / 8. That is still true, but only for the default shape, so I reword it to say so. In createPage, I compute pageSize once before the loop and use it for both the start position and the end bound. The row-break test compares against columnCount, and the weight sum becomes columnCount.

The short-last-row behaviour carries over. Each cell gets weight 1 and the row's weight sum is the full column count, so a row with fewer items leaves empty space on the right instead of stretching its cells. With one row of five and 12 items, the page size is 5 and getCount gives (12 + 4) / 5 = 3. Page 2 covers positions 10 and 11, each a fifth of the width, with three fifths left empty. Today the same 12 items give (12 + 7) / 8 = 2 pages, the second holding positions 8 to 11 in a single row of four quarter-width cells.

A second example shows the rows. With three rows of three and 17 items, the page size is 9 and there are (17 + 8) / 9 = 2 pages. Page 0 holds positions 0 to 8 in three full rows. Page 1 holds 9 to 16: rows of 9–11 and 12–14, then a short row with 15 and 16 at a third of the width each. The bind listener receives position 16 for the last cell, which is page 1 times 9 plus index 7 on the page.

Several comments describe the fixed shape and would become false or misleading. The header comment says pages of eight cells, two rows of four. The Chinese class doc says each page is two rows of four. The createPage comments speak of "every fourth" item, a weight sum of 4, a quarter width, and "page * 8". I rewrite each to refer to the configurable counts and keep the concrete numbers only where they are labelled as the default case. The comment about 17 items leaving page 2 with only position 16 remains true for the default, so I keep it with that qualifier.

onMeasure needs no change. Taller pages with more rows simply measure taller, and the tallest attached page still wins. The one visible consequence is that a short last page can make the pager height depend on which pages are attached. That is already the case today when the last page has a single row, so it is not new.

A test should pin down the defaults first: ten items still give two pages and the second page's first cell binds position 8. Then, with setRowCount(1) and setColumnCount(5) on 12 items, the adapter count should be 3 and page 2's cells should bind positions 10 and 11. With three by three on 17 items, page 1 should have three row children, the last holding two cells. Clicking the last cell should report 16. Finally, setRowCount(0) and setColumnCount(-1) should each throw IllegalArgumentException and leave the previous counts in place, which getRowCount and getColumnCount can confirm.

@@ -1,9 +1,9 @@
 /*
- * Shows dataAllCount items as pages of eight cells, two rows of four, each inflated from a layout
- * with an image and a text. show installs an adapter that builds each page when ViewPager asks for
- * it, calling the bind listener for each cell and sending clicks to the click listener with the
- * item's overall position. onMeasure sizes the pager to its tallest attached page unless the
- * height is exact.
+ * Shows dataAllCount items as pages of rowCount by columnCount cells, two rows of four unless set
+ * otherwise, each inflated from a layout with an image and a text. show installs an adapter that
+ * builds each page when ViewPager asks for it, calling the bind listener for each cell and sending
+ * clicks to the click listener with the item's overall position. onMeasure sizes the pager to its
+ * tallest attached page unless the height is exact.
  */
 package com.example.library.widget.timi_gridpager;
 
@@ -22,12 +22,19 @@
 import com.example.library.R;
 
 /***
- * 分页宫格：每页两行四列的图标加文字，数据多于一页时左右滑动翻页
+ * 分页宫格：每页若干行若干列的图标加文字（默认两行四列），数据多于一页时左右滑动翻页
  */
 public class GridPager extends ViewPager {
-    private static final int ROW_COUNT = 2;
-    private static final int COLUMN_COUNT = 4;
-    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Rows per page. Read live by the adapter like dataAllCount, so set it before show.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Cells per row; only the last row of the last page may hold fewer.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read live by the adapter, so changing it after show affects pages built later.
      */
@@ -59,14 +66,60 @@
     }
 
     /**
+     * Sets how many rows each page holds. Call before show, or call show again afterwards, since
+     * the page count changes with it.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public GridPager setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * Sets how many cells each row holds. Call before show, or call show again afterwards, since
+     * the page count and the cell widths change with it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridPager setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Cells on a full page, rowCount times columnCount; the page of an overall position is the
+     * position divided by this.
+     */
+    public int getPageSize() {
+        return rowCount * columnCount;
+    }
+
+    /**
      * Call after the setters; each call installs a new adapter, which rebuilds the pages.
      */
     public void show() {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up: 17 items give (17 + 7) / 8 = 3 pages and 0 items give none.
-                return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Rounds up: with the default two rows of four, 17 items give (17 + 7) / 8 = 3
+                // pages, and 0 items give none.
+                int pageSize = getPageSize();
+                return (dataAllCount + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -93,15 +146,16 @@
         LinearLayout pageLayout = new LinearLayout(getContext());
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // For 17 items, page 2 covers only position 16.
-        int end = Math.min(dataAllCount, (page + 1) * PAGE_SIZE);
-        for (int position = page * PAGE_SIZE; position < end; position++) {
-            // A new row starts with the first item and after every fourth.
-            if (row == null || row.getChildCount() == COLUMN_COUNT) {
+        int pageSize = getPageSize();
+        // With the default eight cells per page, 17 items leave page 2 covering only position 16.
+        int end = Math.min(dataAllCount, (page + 1) * pageSize);
+        for (int position = page * pageSize; position < end; position++) {
+            // A new row starts with the first item and after every columnCount items.
+            if (row == null || row.getChildCount() == columnCount) {
                 row = new LinearLayout(getContext());
-                // With a weight sum of 4 and weight 1 per item, each cell is a quarter wide even
-                // in a short last row.
-                row.setWeightSum(COLUMN_COUNT);
+                // With a weight sum of columnCount and weight 1 per item, each cell keeps the same
+                // width, one columnCount-th of the row, even in a short last row.
+                row.setWeightSum(columnCount);
                 pageLayout.addView(row);
             }
             // Inflated with the row as parent but not attached, so the layout's params resolve
@@ -109,8 +163,8 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.lib_grid_pager_item, row, false);
             row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (itemBindDataListener != null) {
-                // Receives the overall position, which is page * 8 plus the cell's index on the
-                // page.
+                // Receives the overall position, which is page * getPageSize() plus the cell's
+                // index on the page.
                 itemBindDataListener.BindData((ImageView) item.findViewById(R.id.lib_grid_img),
                         (TextView) item.findViewById(R.id.lib_grid_text), position);
             }
